The request for creating an XFixes region from a picture carries just two IDs, yet its source explains them over and over. The class comment lays the body out in a table, draws it again as boxes under other names, and ends in an empty section. The size arithmetic sits apart in a field comment, and equality and hashing take more steps than two fields need. Describe the body once, show which field holds which ID, and make the comparison and hash plainer. Equality results and hash values must stay exactly as they are.

This class carries a request whose body is two IDs, a region and a picture. That is little to explain, yet the explanation is scattered. The class comment has a table with a REGION row called destination and a PICTURE row called picture. Directly after it comes a hand-built drawing of the same two entries, this time labelled destination and source. The comment on the region field then explains that destination means region and works out the request length.

The cost falls on whoever checks the class against the protocol. The picture has two names within one comment, and the table never says which Java field holds which row. The length row shows a bare 3, while the arithmetic behind it, a 4-byte header plus two 4-byte IDs, sits on a field much further down. A correction to one account can easily miss the others.

I keep the table as the single account of the layout. It already lists every field with its type, in order, including the opcode and length fields that the drawing leaves out. The drawing adds only boxes around two names, so it is the one to go. The link with the diagram image just before it stays, because its anchor name is probably a target for the diagram page it points to. The spec markers around the block stay too, since some documentation tool may look for them.

What the table lacks I put into it. The destination row gains a note that this is the region to create, held in the region field, and the picture row says it is the source, held in the picture field. The length row now says that 3 covers the 4-byte header and two 4-byte IDs, counted in 4-byte units, which is 12 bytes. The arithmetic then has no reason to remain on the region field, whose comment shrinks to its role and its spec name. The picture field gets an equally short comment, so the two read as a pair.

The empty constraints section goes with the drawing. It has an empty id and no content, so it tells a reader nothing. The class comment also opens straight on a block tag, which leaves it without a summary sentence. I give it a short one that names the two fields, states their order and points to the table.

The equality method has the same kind of excess. It rejects null or another class in one branch, rejects a mismatch in the base class in a second, and both branches return false. I join them into one condition. The order inside it matters: the null test has to come first so that getClass is never called on null, and the superclass check comes last so that it still runs only for an object of the same class. The identity shortcut ahead of it stays.

The final comparison takes picture before region, while the hash takes region before picture. I put region first in both, matching the table. For the boolean result the order of the two operands is irrelevant, assuming the equals methods of the two ID types have no side effects, which is what I expect of them. Take two requests with equal base state and region 0x400001, one with picture 0x400002 and the other with 0x400003. Today the picture comparison fails at once and the answer is false. Afterwards the region comparison passes, the picture comparison fails, and the answer is again false. A null argument gives false both before and after, without reaching the superclass.

The hash reassigns a local twice before returning it, and I write it as one expression with the same nesting. With a superclass hash of 7, a region hash of 5 and a picture hash of 9, the present steps give 7, then 222, then 6891. The new expression computes 31 times 222 plus 9, also 6891. Integer overflow wraps identically, because the operations and their order are unchanged. I considered Objects.hash, which would read more tidily, but it starts from a seed of 1 and would produce different numbers, so I leave it alone.

I also considered a shared helper that returns the two IDs as a list for both methods to use. It would allocate on every comparison, and the list's own hash has the same seeding problem. For two fields, naming them directly is clearer. Nothing here calls for a change in how the request is built: callers pass a client index, a sequence number, the region and the picture, and both fields keep their names and types.

A test should pin equality for two requests with the same IDs, and inequality when only the region differs, when only the picture differs, when the sequence number differs if the base class compares it, and when the argument is null. Swapping the two ID values between region and picture is worth a case as well. For hashing, equal requests must give equal hashes, and the formula can be checked against the superclass value. The comment needs only a documentation build to confirm that the field links resolve.

@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Asks the server to create {@link #region} from {@link #picture}.
+ * The body is those two IDs in that order. The table below is the one description of how the
+ * request is laid out.
+ *
  * @TX
  * §
  * @X_PROTO_SPEC §
@@ -45,44 +49,34 @@
  * <td valign='top' colspan='2' class='field_name'>length</td>
  * </tr><tr>
  * <td valign='top' width='50'></td><td></td><td></td>
- * <td class='comment' colspan='2'><i>&nbsp;3</i></td>
+ * <td class='comment' colspan='2'><i>&nbsp;3, the 4-byte header and two 4-byte IDs in 4-byte units</i></td>
  * </tr><tr>
  * <td valign='top' width='50'>&nbsp;&nbsp;</td><td valign='top' class='type'>REGION</td>
  * <td valign='top' colspan='2' class='field_name'>destination</td>
  * </tr><tr>
+ * <td valign='top' width='50'></td><td></td><td></td>
+ * <td class='comment' colspan='2'><i>&nbsp;the region to create, held in {@link #region}</i></td>
+ * </tr><tr>
  * <td valign='top' width='50'>&nbsp;&nbsp;</td><td valign='top' class='type'>PICTURE</td>
  * <td valign='top' colspan='2' class='field_name'>picture</td>
+ * </tr><tr>
+ * <td valign='top' width='50'></td><td></td><td></td>
+ * <td class='comment' colspan='2'><i>&nbsp;the source, held in {@link #picture}</i></td>
  * </tr>
  * </table>
  * <a name='CreateRegionFromPicture_rereq_fields' href='x11protoDiagram.html#CreateRegionFromPicture_rereq_fields' style='float: right;'>
  * <img src='diagram0.gif' alt='Diagram 0'></a>
- * <div class='description'>
- * <div class='figure'>
- * <table border='0' cellspacing='0' cellpadding='0'>
- * <tr><td class='tableline' width='111'></td></tr></table>
- * <table border='0' cellspacing='0' cellpadding='0'>
- * <tr><td class='tableline' width='1' height='18'></td><td valign='bottom'><div class='diagram_3'>
- * &nbsp;&nbsp;&nbsp;&nbsp;destination REGION
- * </div></td></tr><tr><td colspan='2' height='1'></td></tr>
- * <tr><td class='tableline' width='1' height='18'></td><td valign='bottom'><div class='diagram_3'>
- * &nbsp;&nbsp;&nbsp;&nbsp;source PICTURE
- * </div></td></tr><tr><td colspan='2' height='1'></td></tr>
- * </table>
- * <table border='0' cellspacing='0' cellpadding='0'>
- * <tr><td class='tableline' width='111'></td></tr></table>
- * </div>
- * </div>
- * <div id='' class='field_constraints'>
- * </div>
  * 
  * @X_END_PROTO</pre>
  */
 public class RawXFixesCreateRegionFromPictureRequest extends RawExtensionRequest<XFixesOpCode> {
     /**
-     * The spec names this field destination, but here it is region. After the 4-byte header the
-     * body is region 4 bytes plus picture 4 bytes = 12, matching the length of 3.
+     * The region to create, which the spec names destination.
      */
     @NotNull public final RawREGION region;
+    /**
+     * The picture that the region is created from.
+     */
     @NotNull public final RawPICTURE picture;
 
     /**
@@ -104,17 +98,12 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         final RawXFixesCreateRegionFromPictureRequest that = (RawXFixesCreateRegionFromPictureRequest) o;
-
-        return picture.equals(that.picture) && region.equals(that.region);
-
+        return region.equals(that.region) && picture.equals(that.picture);
     }
 
     /**
@@ -122,10 +111,7 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + region.hashCode();
-        result = 31 * result + picture.hashCode();
-        return result;
+        return 31 * (31 * super.hashCode() + region.hashCode()) + picture.hashCode();
     }
 
     @Override
